The gallery screen tests only cover the happy middle of each flow. Nothing checks that an album opened by name leaves out other albums' images. Nothing checks that the preview behaves at the ends of the list: a one-image album, opening on the last image, or swiping past the first or last page. The tap tests also never confirm which image sits at the tapped index. I want the suite to cover these cases, so that a change in how the album filters images or how the preview picks and bounds its pages fails a test rather than showing the wrong picture.

The file has three tests. The first walks the permission screen. The second opens the first album tile and taps an image. The third opens an album directly, taps the middle image and swipes the preview. Every album these tests build is called "Docs", apart from whatever twoScannedAlbums sets up. So none of them would notice if AlbumActivity listed every scanned image and ignored the "name" extra. The second test asserts a count of 2, but that fixture probably holds a second album whose images also belong to the count question, and the test cannot say which images make up that count.

There is a second gap at the preview's edges. The third test opens on page 1 of 3, which is the one spot where both neighbours exist. Opening on the last image would need page 2 current, with only pages 1 and 2 kept, since the pager keeps one offscreen page on each side. A one-image album needs a pager with a single page. Nothing exercises either. Arrow scrolling is only tried inside the list, never against a boundary.

There is also a weaker spot in how the tap tests pin the tapped image. The second test checks that index 0 ends with "memo.png". It then taps index 1 and only checks that the preview intent carries position 1, without saying that index 1 is bill. The third test's comment claims the middle image is memo, but no assertion confirms it. If the ordering inside the album changed, the position extra would still be 1 and the third test would pass while the preview showed a different picture.

I want to keep the existing tests intact and sharpen them in place. In the second test I add one assertion that item 1's path ends with "bill.png", next to the existing memo check. In the third test I pull the album's GridView into a local so that I can assert item 1 ends with "memo.png" before tapping it. The tap itself stays the same call on the same grid. After the two left arrow scrolls reach page 0, one more left scroll should leave the pager on 0. That pins the lower bound without changing anything the test already asserts.

For the album filtering I add a test that scans bill (1_600_000_100) and memo (1_600_000_300) into "Docs" and lunch (1_600_000_200) into "Receipts". Lunch falls between the two Docs images in time. So if the album ignored the name and sorted everything newest first, the grid would read memo, lunch, bill with a count of 3. With filtering it reads memo, bill with a count of 2. The test then opens "Receipts" on its own and expects exactly one item ending in "lunch.png". I build these albums directly rather than reuse twoScannedAlbums, because I need to know exactly what each album holds. The path assertion relies on the same convention the existing memo check uses: a scanned name turns into a path ending in that name plus ".png".

The preview edge tests would each repeat the same three steps: start AlbumActivity with a "name" extra, perform an item click at an index, and start GalleryPreview from the intent the album recorded. I add a small private helper that does this and returns the ViewPager. I considered folding the third test onto it too. But the third test now needs the album's grid for its ordering check, so it keeps its own setup and the helper serves only the new cases. The helper declares throws Exception like the tests do, since start and the base class helpers are probably declared that way.

The last-image test scans the same three Docs images as the third test and taps index 2. It expects an adapter count of 3 and a current item of 2. It expects a child count of 2, because with one offscreen page only pages 1 and 2 fall inside the kept range. Both children must hold a drawable. A right arrow scroll must leave the pager on 2, and a left one moves it to 1. Under the present code, opening on the last page is simply never tried. A preview that clamped the start position below the last page would still pass everything.

The child count assertion depends on the pager populating around the requested item at first layout. It also depends on the adapter's destroyItem probably removing any view that falls out of range, in case the preview sets the current item after a first populate around page 0. The existing test's claim that exactly three children exist around page 1 does not show that the adapter behaves that way, since pages 0, 1 and 2 all fall in range whether or not a first populate happened around page 0. I rely on an assumption the existing test does not already exercise.

The single-image test scans only bill into Docs and opens the preview at index 0. It expects one page, current item 0, one child with a decoded drawable, and both arrow directions leaving the pager on 0. This is the case where an off-by-one in the adapter count or the start position would most likely show up as an empty or missing page.

Arrow scrolling at a boundary is safe to assert. With no focusable children, ViewPager's arrowScroll falls back to pageLeft or pageRight. Those only move when a neighbour exists, so at page 0 or at the last page they return false and the current item stays put. The third test already depends on the no-focus fallback for its moves inside the list, and I use the same fully qualified android.view.View constants it does rather than adding a static import.

Finally, the comment at the top of the file describes what the tests walk. It now also mentions that an album lists only its own images, newest first, and that the preview is checked at the ends of the list as well as in the middle. No imports change: GridView, ImageView, ViewPager, Intent and the activity classes are all already imported, and MainActivityTest.item is called the same way the file already calls it.

@@ -3,7 +3,8 @@
  * screen's refuse-then-grant path back to MainActivity, an album tile opening AlbumActivity, and
  * an image opening GalleryPreview on the same list. Each screen is started from the intent the
  * previous one recorded, so every step checks the extras passed along as well as what the screen
- * shows.
+ * shows. An album opened by name must list only its own images, newest first, and the preview is
+ * checked at both ends of the list and for a single image as well as in the middle.
  */
 package com.telneto.textImageGallery;
 
@@ -71,10 +72,30 @@
         // Within the album the newest comes first: memo (1_600_000_300) before bill
         // (1_600_000_100), so tapping index 1 asks the preview for bill at position 1.
         assertTrue(MainActivityTest.item(images, 0).get("path").endsWith("memo.png"));
+        assertTrue(MainActivityTest.item(images, 1).get("path").endsWith("bill.png"));
         images.performItemClick(null, 1, 1);
         Intent preview = shadowOf(album).getNextStartedActivity();
         assertEquals(GalleryPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void anAlbumOpenedByNameListsOnlyItsOwnImages() throws Exception {
+        // lunch lies between the two Docs images in time, so an album that ignored the name would
+        // show memo, lunch, bill instead of memo, bill.
+        scanned("Docs", "bill", "INVOICE", 1_600_000_100L);
+        scanned("Receipts", "lunch", "LUNCH", 1_600_000_200L);
+        scanned("Docs", "memo", "MEMO", 1_600_000_300L);
+        AlbumActivity docs = start(AlbumActivity.class, new Intent(app, AlbumActivity.class).putExtra("name", "Docs"));
+        GridView docImages = docs.findViewById(R.id.albumGridView);
+        assertEquals(2, docImages.getAdapter().getCount());
+        assertTrue(MainActivityTest.item(docImages, 0).get("path").endsWith("memo.png"));
+        assertTrue(MainActivityTest.item(docImages, 1).get("path").endsWith("bill.png"));
+
+        AlbumActivity receipts = start(AlbumActivity.class, new Intent(app, AlbumActivity.class).putExtra("name", "Receipts"));
+        GridView receiptImages = receipts.findViewById(R.id.albumGridView);
+        assertEquals(1, receiptImages.getAdapter().getCount());
+        assertTrue(MainActivityTest.item(receiptImages, 0).get("path").endsWith("lunch.png"));
     }
 
     @Test
@@ -84,7 +105,9 @@
         scanned("Docs", "memo", "MEMO", 1_600_000_200L);
         scanned("Docs", "note", "NOTE", 1_600_000_300L);
         AlbumActivity album = start(AlbumActivity.class, new Intent(app, AlbumActivity.class).putExtra("name", "Docs"));
-        ((GridView) album.findViewById(R.id.albumGridView)).performItemClick(null, 1, 1);
+        GridView images = album.findViewById(R.id.albumGridView);
+        assertTrue(MainActivityTest.item(images, 1).get("path").endsWith("memo.png"));
+        images.performItemClick(null, 1, 1);
 
         GalleryPreview preview = start(GalleryPreview.class, shadowOf(album).getNextStartedActivity());
         ViewPager pager = preview.findViewById(R.id.galleryPreviewPager);
@@ -102,5 +125,51 @@
         pager.arrowScroll(android.view.View.FOCUS_LEFT);
         pager.arrowScroll(android.view.View.FOCUS_LEFT);
         assertEquals(0, pager.getCurrentItem());
+        // A further step past the first page leaves the pager where it is.
+        pager.arrowScroll(android.view.View.FOCUS_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePreviewOpenedOnTheLastImageStopsAtTheEnd() throws Exception {
+        scanned("Docs", "bill", "INVOICE", 1_600_000_100L);
+        scanned("Docs", "memo", "MEMO", 1_600_000_200L);
+        scanned("Docs", "note", "NOTE", 1_600_000_300L);
+        ViewPager pager = openPreview("Docs", 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // On the last page only the page before it lies within the offscreen limit, so pages 1 and
+        // 2 exist, each with a decoded bitmap.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++)
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+
+        pager.arrowScroll(android.view.View.FOCUS_RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+        pager.arrowScroll(android.view.View.FOCUS_LEFT);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleImageAlbumPreviewsOnePageThatCannotBeSwipedAway() throws Exception {
+        scanned("Docs", "bill", "INVOICE", 1_600_000_100L);
+        ViewPager pager = openPreview("Docs", 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+
+        pager.arrowScroll(android.view.View.FOCUS_RIGHT);
+        assertEquals(0, pager.getCurrentItem());
+        pager.arrowScroll(android.view.View.FOCUS_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens the named album, taps the image at {@code index} and returns the pager of the preview that tap started. */
+    private ViewPager openPreview(String albumName, int index) throws Exception {
+        AlbumActivity album = start(AlbumActivity.class, new Intent(app, AlbumActivity.class).putExtra("name", albumName));
+        ((GridView) album.findViewById(R.id.albumGridView)).performItemClick(null, index, index);
+        GalleryPreview preview = start(GalleryPreview.class, shadowOf(album).getNextStartedActivity());
+        return preview.findViewById(R.id.galleryPreviewPager);
     }
 }
